On the bind-phone screen the user types a number and a verification code, but pressing the keyboard's done or enter key on the code field does nothing useful. They have to close the keyboard and tap the bind button. The keyboard action on the code field should submit the binding directly, but only when the input is complete: a number that passes the mobile-number check and a non-empty code. With incomplete input the key should keep its normal behaviour, so a half-filled form is never submitted from the keyboard.

Right now the screen reacts to input only through two text watchers. The phone watcher recolors the fetch-code label and switches the bind button between shape_gray_corner3_5 and selector_login_btn. The code watcher does the same for the button, from the other field's side. The only way to reach presenter.bindPhone is the click listener on mBindTv. The code field has no editor action listener, so its done or enter key falls through to the default TextView handling, which at most hides the keyboard. That is the gap: the last field of a two-field form cannot submit it.

I want the keyboard action to follow the same rule the button's look already expresses. A valid number plus a non-empty code means ready. That rule is currently written inline in the code watcher as "phone text non-empty and TextHelper.isMobileNumber(phone text)", and the code field's emptiness is checked just above it. I pull the full condition into one private method, isBindInputReady. It checks that the phone text is non-empty and accepted by TextHelper.isMobileNumber, and that the code text is non-empty. The code watcher's inner condition then becomes a call to that method. In that branch the code is already known to be non-empty, so the extra check changes nothing there. The new keyboard path uses the same method, so the two cannot drift apart.

I could instead just call presenter.bindPhone unconditionally on the done key, the way the button click does. The existing comment explains that clicks reach the presenter in either state. But a keyboard submit is easy to trigger by accident while still typing a code. So I gate it on readiness and leave the button's behaviour exactly as it is. I also considered calling mBindTv.performClick() from the listener. That would route through onClick, but it would still submit incomplete input, so the readiness gate is needed either way. Calling the presenter directly is simpler.

The listener goes on mVerifyCodeEt right after its focus listener. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key even if the layout sets no imeOptions. It accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter event with ACTION_DOWN. A physical enter key produces both a down and an up call with IME_NULL. Reacting only to the down event keeps a single key press from calling bindPhone twice. Inside the anonymous listener, `this` is the listener itself, so the presenter gets BindPhoneActvity.this, the same object onClick passes.

When the input is not ready, the listener returns false. TextView then does what it does today for that action, for example hiding the keyboard on done. When it submits, it returns true so the action is consumed. The presenter is assigned before initListener and all listener setup in onCreate, so it is non-null whenever the listener can fire.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing public changes: getPhoneNumStr, getVerficaitionCodeStr, the click handling and the view binding stay as they are, and so does HomeActivity's way of starting the screen.

Two examples. Phone "13800138000", assuming TextHelper.isMobileNumber accepts it, and code "1". Today the button turns selector_login_btn, but the done key only closes the keyboard. With the new lines, isBindInputReady returns true and done calls presenter.bindPhone once. Second case: phone "1380" with code "1234". Today the button stays gray and done does nothing useful. With the new lines, isBindInputReady is false because the number fails the mobile check, the listener returns false, and the default behaviour remains.

A test should pin down a few things. Done with a valid number and a non-empty code calls bindPhone exactly once. A hardware enter key press, down and up, calls it once, not twice. Done with an empty code or an invalid number does not call bindPhone, and the listener returns false. The code watcher's background choice should also still match the old logic for empty, partial and valid numbers.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +157,7 @@
                 } else {
                     // Example: with a valid number already typed, entering "1" as the code
                     // switches the bind button to selector_login_btn.
-                    if (!TextUtils.isEmpty(mPhoneEt.getText().toString()) && TextHelper.isMobileNumber(mPhoneEt.getText().toString())) {
+                    if (isBindInputReady()) {
                         mBindTv.setBackgroundResource(R.drawable.selector_login_btn);
                     } else {
                         mBindTv.setBackgroundResource(R.drawable.shape_gray_corner3_5);
@@ -171,6 +173,24 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter press) submits the binding, but only when
+        // the input is ready; otherwise the key keeps its default behaviour.
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; reacting to the down event
+                // only keeps one press from binding twice.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && isBindInputReady()) {
+                    presenter.bindPhone(BindPhoneActvity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the countdown ends, the control becomes clickable again with a resend label,
         // reversing what startTimer did.
         mFetchCodeTv.setOnFinishListener(new TimerView.OnFinishListener() {
@@ -189,6 +209,16 @@
     private void initListener() {
         mFetchCodeTv.setOnClickListener(this);
         mBindTv.setOnClickListener(this);
+    }
+
+    /**
+     * True when the phone field holds a number TextHelper.isMobileNumber accepts and the code
+     * field is non-empty, the same condition that gives the bind button selector_login_btn.
+     */
+    private boolean isBindInputReady() {
+        String phone = mPhoneEt.getText().toString();
+        return !TextUtils.isEmpty(phone) && TextHelper.isMobileNumber(phone)
+                && !TextUtils.isEmpty(mVerifyCodeEt.getText().toString());
     }
 
     @Override
